Every popup window darkens the screen behind it with the same fixed 0.7 overlay opacity. A dialog can switch the overlay on or off, but it cannot make it lighter or darker. Dialogs should be able to choose their own overlay strength, and the default should stay as it is.

The overlay strength is held in `colorA`, a `private final float` fixed at 0.7f. Each frame, `draw` sets the batch color to `colorA * getColor().a` before drawing the black region behind the children. Because the field is final and private, a subclass such as a reward or exit dialog has only two choices: the standard 0.7 overlay, or none at all through `drawRegion`. A light toast-like dialog or a dramatic full-dim one cannot be expressed.

I want to keep the existing multiplication in `draw`, because that is what makes the overlay fade in and out with the window's show and hide animation. So the configurable value should still mean "opacity at full window alpha". The smallest faithful change is to drop `final` from `colorA` and add a public setter and getter for it. I considered making the field protected so subclasses could assign it directly, but then nothing would keep the value in range. A setter also lets outside code, such as the dialog manager, adjust a window before showing it.

The setter clamps the value to [0, 1]. I write the lower check as `!(alpha >= 0)` so that NaN also becomes 0 rather than reaching the batch color. The default stays 0.7f, so every existing dialog looks exactly the same, and `drawRegion` still overrides everything when it is false. The comment in `draw` that states the overlay is "0.7 times the window's alpha" becomes false and has to be reworded to refer to the configured opacity. A test should check three things: the default getter returns 0.7, out-of-range values clamp to 0 and 1, and the batch alpha in `draw` equals the configured value times the window alpha.

Here are some examples. A window fully shown (alpha 1) with the default draws its overlay at 0.7, both before and after the change. After `setOverlayAlpha(0.4f)`, a window halfway through its fade (alpha 0.5) draws the overlay at 0.2 instead of today's 0.35. `setOverlayAlpha(1.5f)` stores 1, so a fully shown window's overlay becomes opaque.

@@ -22,8 +22,8 @@
 
 	// 是否绘制覆盖区域
 	protected boolean drawRegion = true;
-	// 覆盖区域透明度
-	private final float colorA = 0.7f;
+	// 覆盖区域透明度，默认0.7，可通过setOverlayAlpha调整
+	private float colorA = 0.7f;
 	// 是否已显示完全
 	private boolean showFinish = false;
 
@@ -128,10 +128,28 @@
 		public boolean canFire = false;
 	}
 
+	/**
+	 * Sets the overlay opacity used when the window is fully shown. The value is clamped to
+	 * [0, 1] (NaN becomes 0); the overlay still fades with the window's own alpha.
+	 */
+	public void setOverlayAlpha(float alpha) {
+		if (!(alpha >= 0)) {
+			alpha = 0;
+		} else if (alpha > 1) {
+			alpha = 1;
+		}
+		this.colorA = alpha;
+	}
+
+	public float getOverlayAlpha() {
+		return colorA;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (drawRegion) {
-			// The overlay's alpha is 0.7 times the window's alpha, so it fades in and out with the
+			// The overlay's alpha is the configured overlay opacity (0.7 by default) times the
+			// window's alpha, so it fades in and out with the
 			// window. It is drawn before the children so it lies beneath them, and the batch color
 			// is reset afterward so the children draw untinted.
 			batch.setColor(1, 0, 0, colorA * getColor().a);
